In the bookshelf and the two audio list styles, tapping a row opens playback and leaves no trace on the row. Someone who comes back to a long theme cannot tell which audio they just opened and has to remember its title.

Let a screen opt in, with a colour of its own choosing, to having the title of the last opened audio stand out in these three styles. The mark should follow the audio when rows are recycled, and a screen should be able to read, preset or clear it. Screens that do not opt in must look as they do today.

The three row styles that show a single audio all end their bind the same way: they attach a click listener that logs a custom event with the audio id and then hands the audio to WikiPlayHelper. Nothing in that listener keeps the id. Once playback opens, the adapter has no idea which row was tapped, so when the user returns every row looks the same. That is the gap, and it starts with missing state rather than with missing styling.

So I need two pieces of state on the adapter: the id of the audio opened last, and the colour a host wants for it. I hold the colour as a nullable Integer, openedTitleColor, where null means the feature is off. One value then serves as both the switch and the setting, and I do not have to invent a brand colour here or add a boolean that could disagree with it. The existing host creates the adapter, gives it a theme title, a style and the audio list, and nothing more, so with null as the default its rows keep the colours they have.

The obvious way to repaint after a tap is to tell the adapter that its data changed and let every row bind again. I do not want that. The data has not changed, only the look of at most two titles has, and a full rebind would run every other step of bindData as well, probably including the cover image load. Notifying only two positions would be lighter, but it means finding the position of the previously opened row, which may have moved or gone.

Storing the highlighted TextView itself is the other tempting shortcut, and it is wrong in a recycled list. A view that shows the opened audio now may show a different one after a scroll, and the colour would travel with the view. The mark has to be decided from the audio id each time, never from the identity of a view.

What I settle on is a small map from each title view to what is bound in it: the audio id and the title's normal colours. Each bind updates the entry and applies the right colour. When the opened id or the colour changes, I walk the map and reapply the same rule to every known title. That also covers rows the RecyclerView keeps aside and may put back without binding them again, since their titles are still in the map.

The map is a WeakHashMap keyed by the view. The adapter can outlive individual rows, and a plain HashMap would keep every title view it ever met, with the layouts behind them. For weak keys to help, the value must not point back at the key, so BoundTitle stores only a ColorStateList and a string, and the class is static, so it carries no hidden reference to the adapter either.

The normal colours are taken with getTextColors the first time a title is bound, before this code has ever tinted it. Keeping the whole ColorStateList rather than a single int matters if the layout uses a state-dependent colour, because restoring only the current colour would flatten it. I record it once per view and never again, otherwise a second bind of a tinted title would save the highlight as its normal colour.

Take a host that sets the colour to 0xFFFF7A2E and shows audios "101" and "205". Today, tapping "205" logs the event, opens playback, and both titles keep their layout colours. With the new lines the tap first stores "205" as the opened id, then the map walk compares "101" with "205" and restores the normal colours, and compares "205" with "205" and sets 0xFFFF7A2E. Tapping "101" afterwards reverses the two without any bind.

Now let the view that shows "205" be recycled for an audio "309". Its entry already exists, so the recorded colours stay, the id in it becomes "309", the comparison with "205" fails, and the title goes back to normal. When "205" scrolls into some other view, that bind compares equal and the title there gets the colour. If the host has never set a colour, the same steps run, but the rule always picks the normal colours, which are what the title already has.

An audio may have no id. I compare starting from the bound id and only when it is not null, so such a row is never highlighted, even while nothing has been opened and the opened id is null too. Tapping it stores null, which clears the earlier mark. That is the honest outcome, since the earlier audio is no longer the last one opened.

The mark belongs to one adapter, and the existing host constructs these adapters itself. If it builds a fresh one for a section, the mark would start empty, so I make the opened id readable and settable. The same setter is what the click handlers call, which keeps one path for changing it. A host with several sections can also pass null to clear the mark in the others. Doing that coordination in here would need state shared between adapters, and I would rather leave the choice to the screen.

In the handlers I set the mark as the first statement, ahead of the event and the playback call. Whether playback really starts is decided elsewhere, so the feature is about the row the user opened, not about what is currently playing, and I word the comments that way. The event arguments, the queue and the rest of the playback call do not change.

The album and topic cards stay out of it. Their child rows are probably drawn by nested adapters of their own, so there is no title here to tint, and reaching into those adapters would be a different piece of work. The doc comment on the colour setter names the styles it covers, so that nobody expects it to act on a card.

A test should bind two rows with distinct ids, set a colour, click one and check that only its title has that colour, then click the other and check that the first is back to its original ColorStateList. It should rebind a highlighted view to another audio and expect the normal colours, and set the colour after binding and expect an already opened row to pick it up. Passing null as the colour has to restore every title, and with no colour set a click must leave the title colours as they were. The list rows parse the play count during bind, so the fixtures need numeric counts.

@@ -11,6 +11,7 @@
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description：wiki音频主题列表适配器
@@ -90,6 +92,38 @@
      * and nothing in this class clears the list.
      */
     private List<WikiAudioMode> themAllAudioList = new ArrayList<>();
+    /**
+     * Title color for the audio opened last, or null when the host has not asked for the mark.
+     */
+    private Integer openedTitleColor;
+    /**
+     * Id of the audio opened last from a shelf or list row. Null while nothing is marked.
+     */
+    private String openedAId;
+    /**
+     * What each title view currently shows, so the mark can move without binding rows again. The
+     * keys are weak, so views that the RecyclerView drops are not kept alive by this map.
+     */
+    private final Map<TextView, BoundTitle> boundTitles = new WeakHashMap<>();
+
+    /**
+     * State of one title view. It must not refer to the view itself, because that would keep the
+     * weak key in boundTitles reachable.
+     */
+    private static class BoundTitle {
+        /**
+         * Colors the title had before it was ever marked.
+         */
+        private final ColorStateList normalColors;
+        /**
+         * Id of the audio the title shows now. Every bind replaces it.
+         */
+        private String aId;
+
+        private BoundTitle(ColorStateList normalColors) {
+            this.normalColors = normalColors;
+        }
+    }
 
     /**
      * Stores the value that getViewHolder and layoutId read. Call it before the adapter is
@@ -472,11 +506,13 @@
             } else {
                 ivVip.setVisibility(View.VISIBLE);
             }
-            // A tap logs the event with the audio id and opens playback with wikiAudioModeList as
-            // the queue and from-flag 9. Both list holders use flag 7.
+            bindOpenedMark(tvTitle, s.getAId());
+            // A tap marks the card as opened, logs the event with the audio id and opens playback
+            // with wikiAudioModeList as the queue and from-flag 9. Both list holders use flag 7.
             cl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setOpenedAId(s.getAId());
                     CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}), themTitle, s.getAId());
                     WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
                             .setCurrentModel(s)
@@ -576,11 +612,13 @@
                 ivVip.setVisibility(View.VISIBLE);
             }
 
-            // Opens playback with from-flag 7 and wikiAudioModeList as the queue, as the vertical
-            // holder does.
+            bindOpenedMark(tvTitle, s.getAId());
+            // Marks the row as opened, then opens playback with from-flag 7 and wikiAudioModeList
+            // as the queue, as the vertical holder does.
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setOpenedAId(s.getAId());
                     CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}), themTitle, s.getAId());
                     WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
                             .setCurrentModel(s)
@@ -678,10 +716,12 @@
                 ivVip.setVisibility(View.VISIBLE);
             }
 
-            // Uses from-flag 7 with wikiAudioModeList as the queue.
+            bindOpenedMark(tvTitle, s.getAId());
+            // Marks the row as opened and uses from-flag 7 with wikiAudioModeList as the queue.
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setOpenedAId(s.getAId());
                     CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}), themTitle, s.getAId());
                     WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
                             .setCurrentModel(s)
@@ -711,6 +751,67 @@
      */
     public void setThemTitle(String themTitle) {
         this.themTitle = themTitle;
+    }
+
+    /**
+     * Turns on the mark for the audio opened last and sets its title color. It applies to the
+     * bookshelf style and both list styles. Pass a color value, not a resource id, or null to turn
+     * the mark off again. Rows that are already bound are recolored at once.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        this.openedTitleColor = color;
+        refreshOpenedMark();
+    }
+
+    /**
+     * Id of the audio opened last, or null. A host that builds a new adapter can read it here and
+     * pass it to setOpenedAId of the new one.
+     */
+    public String getOpenedAId() {
+        return openedAId;
+    }
+
+    /**
+     * Moves the mark to the audio with this id, or clears it when the id is null. Row taps call
+     * this too. The id is kept even while no color is set.
+     */
+    public void setOpenedAId(String aId) {
+        this.openedAId = aId;
+        refreshOpenedMark();
+    }
+
+    /**
+     * Records which audio the title now shows and colors it accordingly. The normal colors are
+     * read only on the first bind of a view, before the mark can have changed them.
+     */
+    private void bindOpenedMark(TextView title, String aId) {
+        BoundTitle bound = boundTitles.get(title);
+        if (bound == null) {
+            bound = new BoundTitle(title.getTextColors());
+            boundTitles.put(title, bound);
+        }
+        bound.aId = aId;
+        applyOpenedMark(title, bound);
+    }
+
+    /**
+     * Recolors every known title without binding its row again.
+     */
+    private void refreshOpenedMark() {
+        for (Map.Entry<TextView, BoundTitle> entry : boundTitles.entrySet()) {
+            applyOpenedMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An audio without an id is never marked, even while openedAId is null as well.
+     */
+    private void applyOpenedMark(TextView title, BoundTitle bound) {
+        if (openedTitleColor != null && bound.aId != null && bound.aId.equals(openedAId)) {
+            title.setTextColor(openedTitleColor);
+        } else {
+            title.setTextColor(bound.normalColors);
+        }
     }
 
     //获取音频主题所有数据
